Two kinds of failure leave the stored playlist status stuck at an in-progress value. A load that fails without being cancelled keeps LOADING. Its PLAYLIST_NOT_LOADED broadcast then reports "LOADING" as the reason.

An EXPAND request whose resource ids are missing or wrong throws from the array lookup. This stops the worker and leaves EXPANDING stored. After either failure, isLoadingOrExpanding and isSavingOrExpanding keep answering true, even after the service is gone.

Each of these failures should end with the matching error status, ERROR_LOADING or ERROR_EXPANDING, and with the usual broadcast.

The status is kept in two places: a volatile field, and a private preferences entry that readStatus reads. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding rely entirely on that stored value. They are meant to work from any component and after the service has stopped. If a run finishes while the stored value is still LOADING or EXPANDING, those queries lie until some later operation overwrites it.

In loadPlaylist, the only branch that sets a status on a normal return is the one guarded by !loader.isCancelled() && !loader.hasFailed(). There it becomes STALE or FRESH. The exception handlers set NOT_FOUND or ERROR_LOADING. A loader that reports hasFailed() without being cancelled falls through every branch: the status stays at LOADING and the method returns null.

onHandleIntent then sees a null playlist. Nothing is cancelled, so it sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". A receiver cannot tell that case from work still in progress. The cancelled case differs: the status also stays at LOADING inside loadPlaylist, but onHandleIntent sees loader.isCancelled() and replaces it with CANCELLED_LOADING. So only the failed, uncancelled path needs a status of its own.

I add an else-if after the success block, guarded by !loader.isCancelled(), that sets ERROR_LOADING. That is the same status an IOException produces, and an IO error already leads to a PLAYLIST_NOT_LOADED broadcast carrying ERROR_LOADING, so a failed load now looks exactly like one. I keep the isCancelled guard so a load that is both failed and cancelled still becomes CANCELLED_LOADING. The method's Javadoc says a failed load leaves LOADING, so I rewrite it to list which case sets which status.

The expansion problem comes from the resource ids. All four are read with getIntExtra(..., 0), and res.getStringArray is then called on each with no protection. If an extra is missing, the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names no string array. Nothing catches the exception, so it escapes onHandleIntent. The stored status stays EXPANDING, and no ERROR broadcast is sent.

I wrap the lookups, the header copying and the addTracks/build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace. Playlist stays null, and the existing checks after the build decide the outcome. If the builder was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise playlist is null, so the existing else branch sets ERROR_EXPANDING and broadcasts an error with loadedPlaylistId.

The existing outcome paths stay the same; they now also cover this failure. Since save is only used after a non-null playlist, a failed expansion never reaches savePlaylist. I catch only NotFoundException rather than a broad RuntimeException, so that real programming errors in the builder are not hidden. Resources is already imported, so the nested class needs no new import. I also add a short comment where the ids are read, saying that a missing extra ends in ERROR_EXPANDING.

Two examples. An EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID currently crashes the worker at getStringArray(0) and leaves "EXPANDING" stored, so isExpanding returns true indefinitely. With the change, it stores ERROR_EXPANDING and sends the ERROR broadcast with the loaded playlist's id, and isExpanding returns false. A LOAD whose loader ends in the failed state currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves isLoadingOrExpanding true. With the change, the broadcast carries "ERROR_LOADING" and the query returns false.

Tests should pin down both paths. One should start EXPAND with a zero or bogus resource id after setLastPlaylist, then check readStatus and the ERROR broadcast's STATUS and PLAYLIST_ID extras. Another should simulate a failed, uncancelled load and check the PLAYLIST_NOT_LOADED status extra. Both should also confirm that a cancelled load still reports CANCELLED_LOADING.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Returns null for a stale playlist, a missing file, an IO error, or a cancelled or failed
-	 * load; the first three set STALE, NOT_FOUND or ERROR_LOADING, and the last leaves the status
-	 * at LOADING.
+	 * load; a stale playlist sets STALE, a missing file NOT_FOUND, and an IO error or a failed load
+	 * ERROR_LOADING, while a cancelled load leaves the status at LOADING for onHandleIntent to
+	 * replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long playlistMaxAge){
 		Playlist playlist = null;
@@ -141,6 +142,11 @@
 					// AudioService receives the playlist here, before onHandleIntent sends the
 					// PLAYLIST_LOADED broadcast.
 					AudioService.onPlaylistLoaded(playlist);
+				}else if (!loader.isCancelled()){
+					// A load that failed without being cancelled is reported like an IO error, so
+					// the stored status does not stay at LOADING and the PLAYLIST_NOT_LOADED
+					// broadcast carries ERROR_LOADING rather than LOADING.
+					setStatus(ERROR_LOADING);
 				}
 
 			}catch (FileNotFoundException e){
@@ -263,6 +269,8 @@
 
 			if (loadedPlaylist != null){
 				loadedPlaylistId = loadedPlaylist.id;
+				// A missing resource extra defaults to 0, which names no array; the lookup below
+				// then fails and the expansion ends with ERROR_EXPANDING.
 				resId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,18 +295,25 @@
 						// can call cancel() on it while tracks are being added.
 						this.expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 						if (this.expander != null){
-							fileIds = res.getStringArray(resId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(trackTypesResId);
-							builder = this.expander;
-							// Copies the header details from the loaded playlist, so the expanded
-							// playlist keeps them along with the new tracks.
-							builder.description = loadedPlaylist.description;
-							builder.author = loadedPlaylist.author;
-							builder.subtitle = loadedPlaylist.subtitle;
-							builder.imageUrl = loadedPlaylist.imageUrl;
-							playlist = builder.addTracks(fileIds, titles, descriptions, trackTypes).build();
+							try{
+								fileIds = res.getStringArray(resId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								builder = this.expander;
+								// Copies the header details from the loaded playlist, so the expanded
+								// playlist keeps them along with the new tracks.
+								builder.description = loadedPlaylist.description;
+								builder.author = loadedPlaylist.author;
+								builder.subtitle = loadedPlaylist.subtitle;
+								builder.imageUrl = loadedPlaylist.imageUrl;
+								playlist = builder.addTracks(fileIds, titles, descriptions, trackTypes).build();
+							}catch (Resources.NotFoundException e){
+								// A missing or wrong resource id leaves playlist null, so the checks
+								// below end the expansion with ERROR_EXPANDING instead of the worker
+								// stopping with the status stuck at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 
